The business-data generation tests stay on easy inputs. The confirm is only given ids of persons that exist, each wrong in at most one status. The base date is only worked out for a January 2025 period. Please cover the awkward cases too: a person failing both statuses, an id whose person is gone, a run where some persons are still outstanding or every person fails, and base dates that hit a leap February, a 30-day month or the turn of the year. A wrong date or a stray person there would otherwise slip through. Existing checks must stay.

The fixture gives each calculation person at most one fault. Person 803 has bizdatagenstatus 2 with a good calstatus of 5, and 804 has calstatus 4 with a good bizdatagenstatus of 1. The confirm is opened with 801 to 804, so every id it receives belongs to a stored person, and no person is wrong on both counts. The comment further down says only 801 and 802 pass once the grant is there, and that is the rule I want to put under more pressure.

Two inputs are missing on that side. The first is a person with calstatus 4 and bizdatagenstatus 2 together, which I add as 805. The second is an id that matches nobody, which can happen when a person is deleted between picking the list and confirming. I use 899 for it and keep it out of the stored persons. I pass both in the same L-suffixed string form as the others, so the parsing of ids is not a new variable.

I extend the present confirm case and do not write a parallel one. With today's parameters the confirm receives four ids and 801 and 802 should survive; with the new ones it receives six and the same two should survive. The expected result is unchanged while the input is harder, so the existing expectations do the work without being touched. totalcnt goes from 4 to 6 to match the list. That 899 is dropped rests on the confirm looking persons up by id and status, which is probably how it works but still has to be checked by running the case.

The dates are the larger gap. Task 71 runs from 2025-01-01 to 2025-01-31 with a pay date of 2025-02-10, and the base date case expects 2025-02-01 for its first-day configuration. Nothing in those dates makes the year change, and February 2025 has 28 days. An implementation that carried a fixed month length, or that moved the month without moving the year, could agree with January 2025 and still be wrong for other periods.

So I keep the same shape of period and only move it along the calendar: first day, last day, and a pay date on the tenth of the following month. With the fixture's own configuration of basedatetype 2, month 2 and datetype 2, a period of January 2024 should give 2024-02-29. March 2025 should give 2025-04-30, which also starts from a 31st that April does not have. December 2024 should give 2025-01-31. Because the relation between the three dates stays what it is today, I do not have to assume anything new about what each code value stands for.

For the first-day side I reuse the other configuration already exercised, basedatetype 3 with month 1 and datetype 1. On task 71 as it stands that yields 2025-02-01; on the December 2024 period it should yield 2025-01-01. This catches a year that is left behind, which would show up as 2024-01-01.

I considered changing the dates of task 71 in the shared setup, but that would shift the dates other cases rely on and would lose the plain January case. A task with a new id would need its own link to the scene version as well. Putting task 71 again with different dates, still pointing at 601, is smaller, and the setup runs before each test, so nothing leaks. The four checks differ only in three dates and, for the first-day one, the configuration, so a small private helper that puts the task and opens the confirm for person 801 keeps them readable.

Progress gets its own case, since it needs neither the confirm nor the grant. Two failures out of three with no success means one person is still outstanding, so the finish panel must not appear. Three failures out of three means the run is over even though success is zero, so the panel must appear and the title should read 共3薪资档案，成功0条，失败3条。 This separates counting finished persons from counting successful ones. I assert no percentage for two of three, because I would be guessing at the rounding.

The failure messages in that case name the record by number and no person. All the checks read output from the click or the open itself, in the forms the tests already match, and each passes the output as the assertion message so a failure explains itself.

Two comments go stale once 805 exists: the header counts four calculation persons, and the setup comment describes only the single differences of 803 and 804. Both need to say what is now stored. The comment on the confirm also has to mention six ids and that 899 has no person, otherwise a reader would take the unmatched id for a typing mistake. No production behaviour is meant to change; if one of these cases fails, it points at a real fault to look into separately.

@@ -3,7 +3,7 @@
  * items, the confirm that filters persons and sets the base date, the progress dialog, and the
  * float ball that reopens progress. data() puts one organisation, two data types, and two salary
  * items and two business items, one of each data type. It also puts push configuration 501,
- * reached from task 71 through scene version 601, and four calculation persons. The confirm keeps
+ * reached from task 71 through scene version 601, and five calculation persons. The confirm keeps
  * persons by calculation and generation status and fills gendate from configuration 501.
  */
 package kd.swc.hsas.formplugin.web.cal.genbizdata;
@@ -23,7 +23,7 @@
     void data() throws Exception {
         host = new HostScript();
         // Persons 801 and 802 have bizdatagenstatus 1 with calstatus 5 or 10; 803 differs in
-        // bizdatagenstatus and 804 in calstatus.
+        // bizdatagenstatus, 804 in calstatus and 805 in both.
         host.run("put bos_org {\"id\":100,\"name\":\"总公司\"}",
             "put hsbp_datatype [{\"id\":1010,\"name\":\"金额\"},{\"id\":1020,\"name\":\"数值\"}]",
             "put hsbs_salaryitem [{\"id\":21,\"name\":\"基本工资\",\"datatype\":{\"id\":1010},\"createorg\":{\"id\":100},\"enable\":\"1\",\"status\":\"C\",\"areatype\":\"1\"},"
@@ -34,7 +34,8 @@
             "put hsas_payrollscenev {\"id\":601,\"genbizdata\":{\"id\":501}}",
             "put hsas_calpayrolltask {\"id\":71,\"payrollscenev\":{\"id\":601},\"startdate\":\"2025-01-01\",\"enddate\":\"2025-01-31\",\"paydate\":\"2025-02-10\"}",
             "put hsas_calperson [{\"id\":801,\"calstatus\":\"5\",\"bizdatagenstatus\":\"1\"},{\"id\":802,\"calstatus\":\"10\",\"bizdatagenstatus\":\"1\"},"
-                + "{\"id\":803,\"calstatus\":\"5\",\"bizdatagenstatus\":\"2\"},{\"id\":804,\"calstatus\":\"4\",\"bizdatagenstatus\":\"1\"}]",
+                + "{\"id\":803,\"calstatus\":\"5\",\"bizdatagenstatus\":\"2\"},{\"id\":804,\"calstatus\":\"4\",\"bizdatagenstatus\":\"1\"},"
+                + "{\"id\":805,\"calstatus\":\"4\",\"bizdatagenstatus\":\"2\"}]",
             "grant hsas_calperson 47150e89000000ac all");
     }
 
@@ -74,8 +75,9 @@
 
     @Test
     void confirmKeepsOnlyAuditedUngeneratedPersonsAndProgressReportsFailures() throws Exception {
-        // The confirm gets four ids as strings with an L suffix, plus task 71.
-        host.run("open hsas_genbizdataconf totalcnt=4 validIdList=[\"801L\",\"802L\",\"803L\",\"804L\"] taskId=71L");
+        // The confirm gets six ids as strings with an L suffix, plus task 71. No person has id
+        // 899, as when a person is deleted after the list was picked.
+        host.run("open hsas_genbizdataconf totalcnt=6 validIdList=[\"801L\",\"802L\",\"803L\",\"804L\",\"805L\",\"899L\"] taskId=71L");
         String out = host.run("click btnok");
         assertTrue(out.contains("[error] 无“核算名单”的“生成业务数据”权限") && !out.contains("[close]"), out);
         // With the grant only 801 and 802 pass, and gendate comes from configuration 501's
@@ -94,6 +96,20 @@
     }
 
     @Test
+    void progressWaitsForEveryPersonAndFinishesWhenAllFail() throws Exception {
+        // Two failures of 3 leave one person outstanding, so the finish panel stays away.
+        host.run("open hsas_bizdataprogress totalcnt=3 taskId=71L starttime=\"-\"",
+            "cache genbizdata_71 progress {\"total\":3,\"success\":0,\"fail\":2}");
+        String out = host.run("click progress");
+        assertFalse(out.contains("[visible] finishap = true"), out);
+        // Three failures of 3 end the run although nobody succeeded.
+        out = host.run("cache genbizdata_71 failmsg [\"档案801：薪资档案已停用\",\"档案802：薪资档案已停用\",\"档案803：薪资档案已停用\"]",
+            "cache genbizdata_71 progress {\"total\":3,\"success\":0,\"fail\":3}", "click progress");
+        assertTrue(out.contains("title=共3薪资档案，成功0条，失败3条。"), out);
+        assertTrue(out.contains("[visible] finishap = true"), out);
+    }
+
+    @Test
     void baseDateFollowsTheConfiguredDateMonthAndDay() throws Exception {
         // basedatetype 3 with month 1 and datetype 1 gives a different gendate; with isautogenbsed
         // false, gendate stays empty.
@@ -103,6 +119,32 @@
         assertTrue(out.contains("gendate = 2025-02-01"), out);
         host.run("put hsas_genbizdata {\"id\":501,\"isautogenbsed\":false}");
         assertTrue(host.run("open hsas_genbizdataconf totalcnt=1 validIdList=[\"801L\"] taskId=71L", "get gendate").endsWith("gendate = null"));
+    }
+
+    @Test
+    void baseDateHandlesShortMonthsAndTheTurnOfTheYear() throws Exception {
+        host.run("grant hsas_calperson 43+730XBEQJ9 all");
+        // Configuration 501 from data() (basedatetype 2, month 2, datetype 2) gives the last day
+        // of a month: the 29th in a leap February.
+        String out = openConfirmForPeriod("2024-01-01", "2024-01-31", "2024-02-10");
+        assertTrue(out.contains("gendate = 2024-02-29"), out);
+        // April has no 31st, though the period ends on one.
+        out = openConfirmForPeriod("2025-03-01", "2025-03-31", "2025-04-10");
+        assertTrue(out.contains("gendate = 2025-04-30"), out);
+        // A December period paid in January moves the year along with the month.
+        out = openConfirmForPeriod("2024-12-01", "2024-12-31", "2025-01-10");
+        assertTrue(out.contains("gendate = 2025-01-31"), out);
+        // The first-day configuration lands in the new year as well.
+        host.run("put hsas_genbizdata {\"id\":501,\"isautogenbsed\":true,\"basedatetype\":\"3\",\"month\":\"1\",\"datetype\":\"1\"}");
+        out = openConfirmForPeriod("2024-12-01", "2024-12-31", "2025-01-10");
+        assertTrue(out.contains("gendate = 2025-01-01"), out);
+    }
+
+    /** Puts task 71 again with the given dates and opens the confirm for person 801. */
+    private String openConfirmForPeriod(String startDate, String endDate, String payDate) throws Exception {
+        return host.run("put hsas_calpayrolltask {\"id\":71,\"payrollscenev\":{\"id\":601},\"startdate\":\"" + startDate
+                + "\",\"enddate\":\"" + endDate + "\",\"paydate\":\"" + payDate + "\"}",
+            "open hsas_genbizdataconf totalcnt=1 validIdList=[\"801L\"] taskId=71L");
     }
     @Test
     void theBallReopensTheProgressFormWhileRunningAndMarkedEndedOnceDone() throws Exception {
